The evaluation multi-select grid lets the user pick every option, however many there are. Some evaluation screens need to cap how many tags can be chosen, and today the only way is for each screen to check the count after the fact and undo the pick. The adapter should accept an optional maximum. Taps that would exceed it must be refused, and the screen must be told so it can show a hint. Restoring a saved selection must respect the same cap. Lowering the cap must trim the current selection. Without a maximum, behaviour stays exactly as it is now.

The adapter keeps the chosen options in `selectItem`. `setCheckItem` toggles one row: it removes the row's item if `selectItem.contains` it, otherwise it appends it, then calls `notifyDataSetChanged`. `setCheckItems` clears the selection and rebuilds it by matching each result's code against `mData`. Neither path has any notion of a limit, so the selection can grow to the full size of the data.

A screen that wants "pick at most two" can only react after the adapter has already added the third item and refreshed. It then has to call `setCheckItem` again to undo it, which refreshes the whole list a second time. The restore path through `setCheckItems` can also produce more entries than allowed, because a code present twice in the data adds both items. The adapter owns the selection, so it is the natural place for the rule.

I want an integer cap, `maxSelectCount`, where 0 or less means unlimited. The default is 0, so existing callers see no difference. The evaluation fragment builds the adapter, calls `setCheckItem(position)` and iterates `getSelectItem()`. It never sets a cap, so it keeps today's results. A small `isSelectFull()` helper answers whether a cap is set and the selection has reached it. Both mutating paths use it, and screens can use it too, for example to grey out a submit hint.

In `setCheckItem`, the removal branch stays untouched: deselecting is always allowed, even at the cap. Only the add branch checks `isSelectFull()`. When the selection is full, the adapter does not add and does not refresh, just as an out-of-range position returns without a refresh today. It also reports the refusal. I considered making `setCheckItem` return a boolean. However, the caller ignores the result, and a hint usually needs the cap value anyway. So I add a nested `OnSelectLimitListener` with `onSelectLimit(int maxSelectCount)`, set through `setOnSelectLimitListener`. A null listener simply means the refusal is silent.

In `setCheckItems`, the inner loop over `mData` checks `isSelectFull()` before each comparison and breaks once full. Later outer iterations then break immediately. The stored entries are still the adapter's own objects, in result order and then data order, so the first matches win. I deliberately do not fire the listener here. This path is a programmatic restore, not a user tap, and a toast during screen setup would be wrong. The existing comment about a duplicated code adding both items must be amended to say that this holds only while there is room.

Changing the cap on a live adapter raises the question of an already oversized selection. If `setMaxSelectCount` only stored the value, the grid would show more chosen rows than allowed until the user deselected some. So when a positive cap is smaller than `selectItem.size()`, I clear the tail via `subList(maxSelectCount, size).clear()` and refresh. Removing from the end keeps the earliest choices, which matches how `setCheckItems` favours earlier results. A cap of 0 or less never trims.

`setDefaultPosition` goes through `setCheckItem`, so the cap applies there as well. If the selection is already full, `defaultPosition` is still recorded but its item is not added. Since the selection is not empty, the fallback drawing in `onBindViewHolder` does not apply, and the grid correctly shows only the real selection. The drawing code needs no change, because it only reads `selectItem` and `defaultPosition`.

Here is an example with five options, a cap of 2, and rows 0 and 1 selected. Today, tapping row 3 makes `selectItem` hold three items and refreshes with three orange rows. With the cap, the size stays 2, the listener receives 2, and no refresh happens. Tapping row 0 instead removes it as before, leaving one item. A later tap on row 3 is then accepted.

A second example is the restore path. Suppose results with codes matching rows 0, 2 and 4 are passed to `setCheckItems` under a cap of 2. Today the selection holds all three. With the cap it holds rows 0 and 2, and row 4 is dropped without a callback. If the cap is later raised to 3, nothing is restored automatically. If it is lowered to 1, row 2 is trimmed away and the grid refreshes.

Tests should pin down several behaviours. With the default cap, toggling and `setCheckItems` behave exactly as before. At the cap, adding is refused, the listener fires once with the cap value, and the size does not change. Removing at the cap still works. `setCheckItems` truncates to the cap in order and never fires the listener. Lowering the cap trims from the end and keeps the first entries, while raising it or setting 0 leaves the selection alone. `isSelectFull()` is false whenever the cap is 0 or less. I also update the file's header comment to describe the cap, and the comment in `setCheckItem` to say that a refused add returns without a refresh.

@@ -4,6 +4,8 @@
  * code, otherwise grey text on the unselected shape. While the selection is empty, the row at
  * defaultPosition is drawn as chosen instead. setCheckItem toggles one item, setCheckItems
  * replaces the whole selection from a list matched by code, and both refresh the whole list.
+ * An optional maximum caps how many items the selection may hold; a toggle that would go past it
+ * is refused and reported to the limit listener instead of being applied.
  */
 package com.welnora.youcar.adapter;
 
@@ -31,6 +33,20 @@
     private int defaultPosition = -1;
 
     private ArrayList<Microcode> selectItem;
+
+    /**
+     * Largest number of selected items allowed; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Called when a row is tapped to be added while the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public EvaluateMultipleAdapter(Context context, List<Microcode> data, int layoutId) {
         super(context, data, layoutId);
@@ -87,12 +103,18 @@
     }
 
     public void setCheckItem(int position) {
-        // Out-of-range positions, including -1, are ignored without a refresh. contains and remove
-        // use the item's equals, while drawing matches by code.
+        // Out-of-range positions, including -1, are ignored without a refresh, and so is adding to
+        // a full selection. contains and remove use the item's equals, while drawing matches by code.
         if (position >= 0 && mData.size() > position) {
             if (selectItem.contains(mData.get(position))) {
                 selectItem.remove(mData.get(position));
             } else {
+                if (isSelectFull()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 selectItem.add(mData.get(position));
             }
             notifyDataSetChanged();
@@ -107,8 +129,12 @@
             for (Microcode microcode : results) {
                 // Each result is compared with every data item by code, so the stored entries are
                 // the adapter's own objects; results whose code is absent from the data are
-                // dropped, and a code present twice in the data adds both items.
+                // dropped, and a code present twice in the data adds both items while there is room.
+                // Once the maximum is reached, later matches are dropped without notifying the listener.
                 for (Microcode brand : mData) {
+                    if (isSelectFull()) {
+                        break;
+                    }
                     if (TextUtils.equals(microcode.getCode(), brand.getCode())) {
                         selectItem.add(brand);
                     }
@@ -125,4 +151,28 @@
     public ArrayList<Microcode> getSelectItem() {
         return selectItem;
     }
+
+    /**
+     * Sets the largest number of selected items; 0 or less removes the limit. A selection that
+     * is already larger than a positive limit keeps its first entries and is refreshed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectItem.size() > maxSelectCount) {
+            selectItem.subList(maxSelectCount, selectItem.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectItem.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
 }
